The server address can be changed at run time, but nothing checks it before it is stored. The rest of the app assumes the address ends in "/", because Retrofit needs that and because the upload and image URLs are built by plain string joining. An address typed without the slash, with stray spaces, or without a scheme breaks those URLs without any sign. The preferences should only accept usable http or https addresses and store them in the expected form. Callers also need a way to return to the built-in default, and a way to build a URL under the server path safely.

Today getServerUrl returns whatever string sits under KEY_SERVER_URL, or the R.string.server_url resource when nothing is stored. setServerUrl passes its argument straight to putString. The javadoc on getServerUrl promises that the result ends in "/", as Retrofit's base URL must, but nothing enforces that promise. It holds only if every caller of setServerUrl happens to pass a well-formed value, and only if the resource itself is well formed.

That matters because the URL is consumed by plain concatenation in at least two places. getUploadUrl returns getServerUrl() + UPLOAD_PATH, and its comment admits that it relies on the trailing slash. ImageUtils builds getServerUrl() + "icare" the same way. Suppose someone sets "http://host:8080" with no slash. getUploadUrl then yields "http://host:8080icare/file/user", which points at a nonsense port. Retrofit would probably refuse the base URL outright. Leading or trailing blanks from a text field cause similar trouble.

I want the preferences object to own the shape of the server URL. My plan is one private static check, normalizeServerUrl. It trims the input and parses it with java.net.URI. It accepts only absolute http or https URIs that have a host, and it rejects anything with a query or fragment, because a path appended after "?x=1" or "#a" is meaningless. It returns the trimmed text with a "/" appended if one is missing, or null when the input is unusable. Everything else in the server URL handling goes through this one method, so the rule lives in one place.

setServerUrl becomes the gate. When the check fails, it stores nothing, keeps the current value and returns false. When it passes, it stores the normalised form and returns true. Changing the return type from void to boolean is source compatible: any existing call that ignores the result still compiles and still stores good input. The one visible difference is that bad input no longer replaces a working address. That is the point of the change, and the javadoc says so.

I considered throwing IllegalArgumentException instead of returning false. The value most likely comes from a settings field the user typed, though, and a boolean lets a screen show a message without a try block. It also matches how putObject already handles failure: it logs, stores nothing and leaves the old value in place.

getServerUrl also normalises on read. Devices may already hold a value written by the current setServerUrl, for example one without the slash. I do not want to rewrite stored data or change the stored format; the value stays a plain string under the same key. So the read path runs the stored text through the same check. A stored "http://host:8080" now comes back as "http://host:8080/". If a stored value fails the check entirely, say "host:8080" with no scheme, the code falls back to the resource default instead of handing a broken URL to Retrofit. With the current lines, that value would be returned unchanged.

The default needs the same treatment. The constructor normalises R.string.server_url once. If the resource passes, defaultServerUrl holds the normalised form. If it does not, I keep the resource text as written rather than null. That way a misconfigured build fails visibly where the URL is used, instead of through a NullPointerException far away, and getServerUrl never returns null.

For going back to the default, resetServerUrl removes KEY_SERVER_URL through the same settings.edit()...apply() pattern that clearTicket already uses, so the next getServerUrl returns the resource value. I also add hasCustomServerUrl so a settings screen can tell whether an override is in effect. It asks whether the stored value passes the check, not just whether the key exists. A stored value that getServerUrl would ignore therefore does not count as custom, and the two methods always agree.

getUploadUrl moves onto a public resolveUrl(String path). This method strips any leading slashes from path and appends the rest to getServerUrl(), so exactly one "/" separates the two. A null path gives the server URL itself. With the server at "http://host:8080/", UPLOAD_PATH "icare/file/user" gives "http://host:8080/icare/file/user", the same as today for a well-formed URL. A caller passing "/icare/app/download" would get the same single-slash result instead of "//icare". ImageUtils and the download code could move onto resolveUrl later. I leave them alone here, because getServerUrl now guarantees the trailing slash they already rely on.

I considered doing the normalisation at each call site, in ImageUtils and wherever the Retrofit client is built. That spreads the same rule over several classes and still lets a bad value sit in storage. Keeping it in Prefs, where the value enters and leaves, is simpler, and the getServerUrl javadoc finally becomes a guarantee.

There are some edge cases. Blank or null input to setServerUrl is rejected and returns false. Upper-case schemes such as "HTTPS://..." are accepted, because the scheme comparison uses toLowerCase(Locale.US), and the text is stored as typed apart from trimming and the slash. A URL with a path, such as "https://host/api", becomes "https://host/api/", so joined paths land under /api as intended. java.net.URI reports no host for host names containing underscores, so such names would be rejected. I accept that, since URL parsers in HTTP client libraries tend to be strict there too. A URISyntaxException is logged through LogUtil.e with the "Prefs" tag, the same way the object serialisation failures are.

Several comments have to be mended. The file header now says that the URL is checked and stored ending in "/". The getServerUrl comment now names both fallback cases. The comment in getUploadUrl about relying on the trailing slash no longer applies and goes away. defaultServerUrl gets a short note on what it holds. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. Everything already in the file that these additions use is settings, putString, getString, LogUtil, getServerUrl, KEY_SERVER_URL, UPLOAD_PATH and defaultServerUrl.

Nothing about the login values, the object serialisation or the public key constants changes. The stored key name and the string format stay as they are, so existing installs keep working and mostly read back the same value with, at most, a slash added.

A test should pin down the following. "http://host:8080" is stored and read back as "http://host:8080/". "  https://host/api/  " is trimmed. "host:8080", "ftp://host/" and "http://host/?a=1" make setServerUrl return false and leave the previous value in place. A stored value from before without the slash reads back with it. resetServerUrl returns the resource default and makes hasCustomServerUrl false. resolveUrl("/icare/file/user") and resolveUrl("icare/file/user") give the same single-slash URL, and getUploadUrl matches the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SharedPreferences as one process-wide instance. It stores the server URL with a
- * resource default, the login as user name, ticket and account id, and any Serializable object as
+ * Wraps the app's SharedPreferences as one process-wide instance. It stores the server URL, checked
+ * and kept ending in "/", with a resource default, the login as user name, ticket and account id,
+ * and any Serializable object as
  * Base64 text. The public constants name extras and Bundle entries, while the preference keys
  * themselves are private.
  */
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * App preferences, plus the keys the screens use for Intent extras and Bundles.
@@ -55,11 +59,17 @@
      * Built from the application context, so it never holds an activity.
      */
     private static Prefs instance;
+    /**
+     * R.string.server_url, normalised like a stored URL when it passes the same check.
+     */
     private final String defaultServerUrl;
 
     private Prefs(Context context) {
         super(context);
-        defaultServerUrl = context.getString(R.string.server_url);
+        String configured = context.getString(R.string.server_url);
+        String normalized = normalizeServerUrl(configured);
+        // A malformed resource is kept as written, so the failure shows where the URL is used.
+        defaultServerUrl = normalized != null ? normalized : configured;
     }
 
     /**
@@ -76,18 +86,57 @@
      * Ends in "/", as Retrofit's base URL must.
      */
     public String getServerUrl() {
-        // Falls back to R.string.server_url until setServerUrl stores a value.
-        return getString(KEY_SERVER_URL, defaultServerUrl);
-    }
-
-    public void setServerUrl(String url) {
-        putString(KEY_SERVER_URL, url);
+        // Falls back to R.string.server_url until setServerUrl stores a value, and also when a
+        // value stored earlier is not an http or https URL; one missing only the "/" gets it.
+        String stored = normalizeServerUrl(getString(KEY_SERVER_URL, null));
+        return stored != null ? stored : defaultServerUrl;
+    }
+
+    /**
+     * Stores url with surrounding blanks removed and a "/" added at the end if missing. Returns
+     * false and keeps the current value when url is not an absolute http or https address.
+     */
+    public boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        putString(KEY_SERVER_URL, normalized);
+        return true;
+    }
+
+    /**
+     * Forgets a stored server URL, so getServerUrl returns R.string.server_url again.
+     */
+    public void resetServerUrl() {
+        settings.edit().remove(KEY_SERVER_URL).apply();
+    }
+
+    /**
+     * True when a URL stored by setServerUrl is in use instead of the resource default.
+     */
+    public boolean hasCustomServerUrl() {
+        return normalizeServerUrl(getString(KEY_SERVER_URL, null)) != null;
     }
 
     public String getUploadUrl() {
-        // Joined with no separator, so it relies on the trailing slash: a server URL ending in /
-        // plus icare/file/user gives one path.
-        return getServerUrl() + UPLOAD_PATH;
+        return resolveUrl(UPLOAD_PATH);
+    }
+
+    /**
+     * Joins path to the server URL, dropping leading slashes of path so that exactly one "/"
+     * separates them. A null path gives the server URL itself.
+     */
+    public String resolveUrl(String path) {
+        String base = getServerUrl();
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     public void setTicket(String userName, String ticket, int accountId) {
@@ -159,4 +208,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns url trimmed and ending in "/", or null if it is not an absolute http or https URL
+     * with a host. Query strings and fragments are rejected, since paths are appended after them.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            LogUtil.e("Prefs", e.toString());
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
